The two company-name getters on the user model only fall back to each other when their own field is null. If the server fills one key with an empty or whitespace-only string and puts the real name under the other, the getter returns the blank value. The contact list and contacts screen then show no company even though the model holds one.

A blank name should count as missing, so that either getter returns whichever of the two fields holds a real name. Every case that works today, including both fields being null, must give the same result as now.

The model keeps the company name in two fields, companyname and cname, and the getters cross over. getCompanyname returns cname when companyname is null, otherwise companyname. getCname does the mirror image. The javadoc above getCompanyname says plainly that an empty string is not null and is returned as is. The null fallback exists because the name can arrive under either key. That only helps when the missing key is truly absent from the data.

The weak point is the empty string. The server probably serialises an unset company as "" rather than omitting it, and it may well do that for one key while the other holds the real name. Take companyname "" and cname "Acme". getCompanyname then returns "", while getCname returns "Acme". ContactsActivity reads getCompanyname into companyName and ContactListAdapter puts getCname straight into a text view, so one screen shows the name and another shows nothing for the same user. A value of only spaces, such as "  ", has the same effect. It also looks empty on screen, yet it beats a real name under the other key.

I want blank to mean missing. I do not want to change what the getters return in any case where the null rule already gives a sensible answer. I settle the rule in three steps. If the preferred field holds a real name, return it untouched, without trimming. Otherwise, if the other field holds a real name, return that. If neither does, fall back to the old rule exactly: return the preferred field unless it is null, and return the other one if it is.

The third step matters for compatibility. Both null still gives null. companyname "" with cname null still gives "" from both getters, as today. companyname null with cname "" also gives "" from both, as today. The only inputs whose results change are those where a getter's own field is blank and the other field holds a name. That is exactly the bug.

Some examples under the present and new rules. With companyname "" and cname "Acme", getCompanyname gives "" today and "Acme" afterwards, and getCname gives "Acme" both times. With companyname "Print Co" and cname "  ", getCname gives "  " today and "Print Co" afterwards. With companyname "A" and cname "B", getCompanyname still gives "A" and getCname still gives "B", because neither field is blank and each getter keeps its own preference.

The code already suggests one alternative: repeat the ternary in each getter with a longer condition. Done by hand, that means two copies of a three-way rule that must stay exact mirrors, and they can drift apart. Instead I put the rule once in a private static helper that takes the preferred value and the fallback value. getCompanyname calls it with companyname first, and getCname calls it with cname first. A second tiny helper decides what blank means, so the test sits in one place too. Both helpers are private, so no caller gains a new name to depend on.

A second alternative is to normalise in the setters, turning "" into null on the way in. I reject it for three reasons. It changes what is stored and what toString prints. Deserialisation of this Serializable bean, and any JSON mapping that writes fields directly, probably skip the setters anyway. And it would turn a lone "" into null, which callers do not get today. Fixing this at read time leaves the stored fields and the serialized form exactly as they are.

For blankness I use value == null || value.trim().length() == 0. That avoids any newer string API the Android target may not have and keeps to calls the standard library has always had. trim() strips only characters up to the ASCII space. A full-width ideographic space would therefore still count as a real name. I accept that because it matches the usual meaning of whitespace in Java strings, and it is no worse than today. The returned name is never trimmed, so " Acme " stays " Acme ", as before.

Several comments become false and need correcting. The header comment says the getters fall back when their own field is null. The getCompanyname javadoc says an empty string is returned as is. The inline comment in getCname says companyname is used only when cname is null. I also add a short comment on the two fields, saying they carry the same name under two keys and should be read through the getters. The comment in toString says it prints the raw fields rather than the fallback values, and that stays true, because toString still reads the fields directly.

Nothing else in the model is involved. The permission flags, the choosed and isSelected pair, getOptCode and the auth mapping do not touch the company name. setCompanyname and setCname keep storing exactly what they are given. UserInfoDao probably persists the company name through one of these getters or straight from the field. Either way the stored value for non-blank names is unchanged. For the blank-plus-name case, it now stores the real name instead of a blank, which is the intended improvement.

A test should pin down the full table for both getters. Both null gives null. "" with null gives "" from both. null with "" gives "" from both. "" with "Acme" gives "Acme" from both. "  " with "Acme" gives "Acme" from both. "A" with "B" gives "A" from getCompanyname and "B" from getCname. " Acme " with null comes back untrimmed. A final check should show that toString still prints companyname='' and cname='Acme' for the blank case, proving that the raw fields are untouched.

@@ -2,7 +2,8 @@
  * Holds one user's profile, company details and a set of integer permission flags, plus
  * list-selection state, as a Java-serializable bean. Each permission flag is an int whose boolean
  * accessor reports true only when it equals exactly 1, so 0, 2 or -1 all read as no permission.
- * The two company-name getters fall back on each other when their own field is null.
+ * The two company-name getters fall back on each other when their own field is null, empty or
+ * only whitespace, so a blank value under one key never hides a real name under the other.
  * getAuthStateStringId turns the auth code into a string resource id for display. The static
  * getOptCode derives a pair of codes from a customer id and the global UrlConfig.defaultValue,
  * independent of any instance.
@@ -40,6 +41,11 @@
     private String name;
     private String namePinyin;
     private int companyid;
+    /**
+     * companyname and cname carry the same company name under two keys, and either may be the one
+     * that is filled. Read them through getCompanyname or getCname, which treat a blank value as
+     * missing.
+     */
     private String companyname;
     private String cname;
     private String calias;
@@ -402,12 +408,14 @@
     }
 
     /**
-     * Falls back to cname when companyname is null, and getCname does the reverse, so either field
-     * alone serves both getters; only when both are null is null returned. An empty string is not
-     * null and is returned as is.
+     * Falls back to cname when companyname is null, empty or only whitespace, and getCname does the
+     * reverse, so either field alone serves both getters. A name that is not blank is returned as
+     * is, without trimming. When neither field holds a real name, companyname is returned unless it
+     * is null, in which case cname is; so both null still gives null, and a lone empty string
+     * still comes back as that empty string rather than turning into null.
      */
     public String getCompanyname() {
-        return companyname == null ? cname : companyname;
+        return pickCompanyName(companyname, cname);
     }
 
     public void setCompanyname(String companyname) {
@@ -487,8 +495,8 @@
     }
 
     public String getCname() {
-        // Mirror of getCompanyname: cname first, companyname only when cname is null.
-        return cname == null ? companyname : cname;
+        // Mirror of getCompanyname: cname first, companyname only when cname is null or blank.
+        return pickCompanyName(cname, companyname);
     }
 
     public void setCname(String cname) {
@@ -501,6 +509,28 @@
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Shared by getCompanyname and getCname. preferred wins whenever it holds a real name;
+     * otherwise fallback wins if it does. When both are blank the old null-only rule still
+     * decides, so the result is preferred unless preferred is null.
+     */
+    private static String pickCompanyName(String preferred, String fallback) {
+        if (!isBlankName(preferred)) {
+            return preferred;
+        }
+        if (!isBlankName(fallback)) {
+            return fallback;
+        }
+        return preferred == null ? fallback : preferred;
+    }
+
+    /**
+     * True for null, the empty string and strings made only of whitespace.
+     */
+    private static boolean isBlankName(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
